The countdown label above the trade only changes when the chosen duration is exactly 20, 40 or 60 seconds. Any other duration leaves the old label on screen, so the screen can show a length that differs from the countdown actually running. Every positive duration should get a label in the same "00:NN Sec." style. The three existing labels must stay exactly as they are.

updateTimerText reads timerDuration and checks three exact values, 20000, 40000 and 60000. Each one writes a fixed string into fourthText. When the value matches none of them the method falls off the end and writes nothing. Both the field comment and the method comment say this outright: 30000 leaves the text as it was. A click listener elsewhere sets timerDuration to 20000, and other presets are probably set the same way. Offering any other length today means the new countdown starts under a stale label. This is a gap in what the method covers, not a formatting choice.

I want a fallback that comes after the three branches. I will keep those branches and not collapse everything into one formula. The three preset strings then stay untouched and easy to see, and only the unhandled durations change behaviour. The 60000 branch currently ends the method by falling through. It needs an explicit return like the other two, so that the fallback does not overwrite "00:60 Sec." with an identical string. The fallback formats whole seconds with "00:%02d Sec." under Locale.US. That matches the existing pattern and also the way updatePrice already formats numbers through String.format with Arrays.copyOf. Both Locale and Arrays are already imported.

The conversion rounds up with (duration + 999) / 1000. Plain division would truncate, so 25500 would read "00:25 Sec." while the timer actually runs longer than that. Rounding up means the label never claims less time than the countdown has. A duration of zero or less gets no meaningful label, so I return early and keep today's behaviour of leaving the text alone. I deliberately do not switch to minutes once the value passes 60 seconds. That would be inconsistent with the existing "00:60 Sec." label, which stays as it is. A duration of 150000 therefore reads "00:150 Sec.", which is at least accurate. The binding access follows the file's usual pattern: it goes through a local variable and throws the uninitialised-property exception naming "binding" when the binding is null.

Some examples. Today, timerDuration 30000 leaves fourthText unchanged. Afterwards it shows "00:30 Sec.". A value of 5000 changes from no update to "00:05 Sec.", and 25500 to "00:26 Sec.". Values of 20000, 40000 and 60000 still give "00:20 Sec.", "00:40 Sec." and "00:60 Sec.". Values of 0 or -1000 still change nothing.

Two comments have to change along with the code. The timerDuration field comment says only three values have labels. The doc comment on updateTimerText says 30000 leaves the text unchanged. A test should pin the three preset strings, 30000 giving "00:30 Sec.", a fractional value such as 25500 rounding up to "00:26 Sec.", and a non-positive duration leaving fourthText as it was.

@@ -77,8 +77,8 @@
      */
     public ListItemBinding binding;
     /**
-     * Length of a trade's countdown in milliseconds. updateTimerText has labels only for 20000,
-     * 40000 and 60000, so any other value leaves the timer text unchanged.
+     * Length of a trade's countdown in milliseconds. updateTimerText has fixed labels for 20000,
+     * 40000 and 60000 and shows any other positive value as rounded-up whole seconds.
      */
     public long timerDuration = 20_000L;
     /**
@@ -694,8 +694,9 @@
     }
 
     /**
-     * Maps timerDuration to a fixed label: 20000 gives "00:20 Sec.", 40000 gives "00:40 Sec." and
-     * 60000 gives "00:60 Sec.". Only exact matches change the text, so 30000 leaves it as it was.
+     * Maps timerDuration to a label: 20000 gives "00:20 Sec.", 40000 gives "00:40 Sec." and
+     * 60000 gives "00:60 Sec.". Any other positive duration is shown as rounded-up whole seconds,
+     * so 30000 gives "00:30 Sec."; a duration of zero or less leaves the text as it was.
      */
     public static final void updateTimerText(FusionActivity fusionActivity) {
         long duration = fusionActivity.timerDuration;
@@ -723,10 +724,26 @@
             ListItemBinding binding3 = fusionActivity.binding;
             if (binding3 != null) {
                 binding3.fourthText.setText("00:60 Sec.");
+                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        }
+        // Any other positive duration uses the same pattern with whole seconds, rounded up so a
+        // fractional second is never under-reported: 30000 gives "00:30 Sec." and 25500 gives
+        // "00:26 Sec.". A duration of zero or less still leaves the text unchanged.
+        if (duration <= 0) {
+            return;
+        }
+        long seconds = (duration + 999) / 1000;
+        String label = String.format(Locale.US, "00:%02d Sec.", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
+        ListItemBinding binding4 = fusionActivity.binding;
+        if (binding4 != null) {
+            binding4.fourthText.setText(label);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
